Payment rows whose inactivation date is missing (null rather than the text "null") show an empty date line and never fill in the professor, even when they have a session date. Only the literal text "null" currently reaches the session-date display. Both forms should mean "not inactivated", so these rows show their labelled session date and professor like the others.

In getView the date section branches on dataInativacao. A real inactivation date goes to the first branch. The second branch is guarded by `item.dataInativacao != null`, so only a value holding the literal text "null" reaches it. That branch shows the session date with the session_date_label prefix and sets the professor label and name. A genuinely null dataInativacao matches neither branch, so nothing on the row is set from dataSessao or profSessao. Further down, the try block then runs `if (item.dataInativacao == null) holder.textViewDate.setText(date_string);`. Because no branch ran, date_string is still null, and the date line is cleared. The comment above that branch says "null" text is treated as no inactivation date, so a real null was clearly meant to behave the same way.

Take a row with dataInativacao null, dataSessao "2023-05-10 18:30" and a professor name. Today its date line is blank. The professor text keeps whatever the layout or a recycled row left behind, because a reserved row later forces linearLayoutProfessor visible. After the fix, the same row reaches the session branch and shows the session_date_label text followed by "10-05-2023 18:30", with the professor label and name set. A row with dataInativacao "null" and dataSessao "null" behaves as before: the professor and origin blocks go invisible and the date, professor and label texts are blanked.

I plan to turn the `else if (item.dataInativacao != null)` into a plain else, so both null and "null" take the session path. That path now also sees rows whose dataSessao is a real null, and `item.dataSessao.equals("null")` would throw there outside any try. So the inner test needs to treat null and "null" the same and send both to the blanking branch. I could instead keep the outer guard and patch the later `setText(date_string)` to show a session date. That would duplicate the parsing and the label, and it would still leave the professor fields unset. Routing the row through the existing branch fixes all of it in one place.

With the session branch handling null rows, the later `if (item.dataInativacao == null)` override has to go. Otherwise it would replace the labelled date with the bare date_string, or with null when the session date is missing. The comment above that try block and the comment on date_string both describe the override, so I am rewording them. The catch fallback, the visibility call and the choice of state text stay unchanged. The idProfSessao == 0 override still runs after the branches, so rows without a professor keep the pt_info_1 text.

A test should bind rows with dataInativacao null and three kinds of dataSessao: a parsable value, a null, and the text "null". It should check the date text and the professor text. It should also confirm that a real inactivation date still shows the inativation_date_label text. Row colours, the confirm link and filter are untouched.

@@ -202,8 +202,8 @@
 
         // Title to display below duration text
         StringBuilder fullStateText = new StringBuilder();
-        // Stays null unless one of the date branches below succeeds; it is then also the text used
-        // for the date line when dataInativacao is null.
+        // Stays null unless one of the date branches below parses its date; it then holds the
+        // day-first text shown after the date label.
         String date_string = null;
         fullStateText.append(item.estado);
         fullStateText.append(" ");
@@ -240,8 +240,9 @@
                 holder.textViewDate.setText(context.getString(R.string.inativation_date_label) + " " + item.dataInativacao);
                 fullStateText.append(item.dataInativacao);
             }
-        } else if (item.dataInativacao != null) {
-            if (!item.dataSessao.equals("null")) {
+        } else {
+            // A missing session date and the literal text "null" are treated alike.
+            if (item.dataSessao != null && !item.dataSessao.equals("null")) {
                 holder.linearLayoutProfessor.setVisibility(View.VISIBLE);
                 holder.textViewOrigin.setVisibility(View.VISIBLE);
                 fullStateText.append(context.getString(R.string.list_payments_a));
@@ -273,9 +274,8 @@
             holder.textViewProfessor.setText(R.string.pt_info_1);
             holder.textViewProfessorLabel.setText("");
         }
-        // The branches above set the labelled date. Only a row with no inactivation value at all
-        // has its date line cleared here. The catch falls back to the full text built in
-        // fullStateText and hides the date line.
+        // The branches above set the labelled date, so it is kept as written. The catch falls
+        // back to the full text built in fullStateText and hides the date line.
         try {
             holder.textViewDate.setVisibility(View.VISIBLE);
             // Inactive rows show the inactive_payment string instead of their raw estado.
@@ -283,9 +283,6 @@
                 holder.textViewState.setText(R.string.inactive_payment);
             else
                 holder.textViewState.setText(item.estado);
-
-            if (item.dataInativacao == null)
-                holder.textViewDate.setText(date_string);
         } catch (Exception e1) {
             holder.textViewDate.setVisibility(View.GONE);
             holder.textViewState.setText(fullStateText.toString());
